Several background tasks in MultiTaskCallable fail without leaving any trace. A dex build ID that cannot be computed, a config file that is malformed and a config file that cannot be opened all come back as a bare null. The alarm ID counter resets silently, and a target that reaches the fallback branch with the wrong type gives a ClassCastException that does not mention the kind. Please make each of these situations recognisable in logcat, with enough detail to tell them apart. Results and exceptions must stay as they are, and config contents must not appear in the log.

The class runs unrelated tasks, and its failure handling mostly consists of returning null. For kind 2, a catch of Throwable has an empty body, so dexBuildId keeps its initial null whatever went wrong. For kind 4, JSONException and FileNotFoundException are both turned into null. The caller receives the same value for different causes, and nothing records which one applied. That is the gap I want to close.

The outcomes themselves look deliberate, since the comments say that these paths yield null, so I leave them alone. Rethrowing or returning a richer result would change what callers get from call(). Logging at the point where the information is discarded is the smallest step that helps, because only there do the exception, the file name and the byte count still exist together. The platform's android.util.Log is sufficient, with one shared tag so that a single logcat filter finds every message.

Kind 2 has two ways to end in null, and they deserve different treatment. If DexBuildIdGenerator.b returns null, no bytes were available, which is an ordinary answer, so a debug message is enough. If the lookup or the formatting throws, I log a warning together with the exception. Both messages carry target.packageName, so the reader knows which application was asked about. The comment that says the Throwable is swallowed has to change too, because it will now be logged.

To keep those two cases apart, the null check belongs inside the try, after the assignment. If it stood after the catch, a thrown exception would also leave dexBuildId null, and one failure would then produce two messages, the second of them misleading. With the check at the end of the try, an exception skips it. A non-null byte array produces a string, even if that string is empty, so a successful call logs nothing.

Kind 4 is the most awkward case. The buffer is sized from available(), filled by one read call, and the return value of that call is thrown away. A read may legally deliver fewer bytes than requested, in which case the remaining buffer stays zero and still goes to the parser. I keep that behaviour but compare the returned count with the buffer size and warn if it is smaller. Otherwise a short read would look exactly like a file that was stored damaged.

The JSONException branch covers two steps, because parsing the text and ConfigContainer.copyOf sit in the same expression. I separate them by holding the parsed object in a variable declared before the try. If that variable is still null in the catch, the text was not a JSON object. If it is set, the text parsed and copyOf rejected it. Declaring the size outside the try as well lets the message state how many bytes were involved, which makes an empty file obvious.

I deliberately do not hand the JSONException to the logger. On Android its message can quote the text being parsed, so a damaged config could end up in logcat. The file name, the size and the failed step say enough to start an investigation. FileNotFoundException is different: its message normally holds the path and the reason why opening failed, not file contents. I log that message at debug level, since a missing file is probably normal before any config has been stored.

As an example, take a five-byte config file containing {"a": and nothing more. Today the JSONObject constructor throws, the catch returns null, and that is all anyone can observe. With the new code the result is still null, but a warning gives the file name, 5 bytes, and the statement that it is not a JSON object. An empty file takes the same route with 0 bytes. No short-read warning appears for it, because a zero-length read returns 0 and 0 is not less than 0.

For kind 0, the interesting event is the reset. With a stored value of 2147483647, the call returns that value and saves 0, after which IDs that were handed out before can be handed out again. A repeated alarm ID would be hard to explain later without a record of this. I test nextId against Int.MAX_VALUE, the same condition that selects the reset, and log after insertPreference so that the message describes a value already saved. With a stored 5, the call returns 5, saves 6 and logs nothing.

The else branch accepts any kind that no earlier branch matches, so a mistaken kind number surfaces as a failed cast. The resulting ClassCastException is about types and does not contain the number. I therefore check the type first and log the kind and the runtime class of target when it does not fit. The cast stays right below and still throws as before, so the message only adds context. The other branches do not need this as much, because the type they cast to already points to one particular kind.

Two side effects need a thought. The kind 4 messages are written while the monitor of target is held, which lengthens the critical section slightly, but each load writes at most two of them. In local JVM tests, android.util.Log may be a stub that throws unless the test setup returns default values or supplies a fake. Whether the existing test configuration does so still has to be checked.

Tests should mainly pin down that results do not move: null for a throwing lookup, a damaged file and a missing file, and 2147483647 returned with 0 saved at the reset. With a captured log, they should also check that a damaged file reports its size without any of its text. A null byte array should give the debug message only, and a throwing lookup the warning only. For the fallback branch, a wrong target should log its kind and still raise ClassCastException.

@@ -8,6 +8,7 @@
 package androidx.work.impl.utils
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.work.impl.model.Preference
 import com.bugsnag.android.RootDetector
 import com.bugsnag.android.internal.DexBuildIdGenerator
@@ -22,6 +23,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shared by all kinds, so one logcat filter finds every message. Messages name files, packages,
+// kinds and sizes, but never quote the contents of a config file.
+private const val TAG = "MultiTaskCallable"
 
 class MultiTaskCallable(val target: Any, val kind: Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -44,6 +49,13 @@
                 // and stored Int.MAX_VALUE returns that value and saves 0.
                 target.workDatabase.preferenceDao()
                     .insertPreference(Preference(key, next.toLong()))
+                if (nextId == Int.MAX_VALUE) {
+                    // After the reset, IDs that were handed out before can be handed out again.
+                    Log.w(
+                        TAG,
+                        "$key reached $nextId and was reset to $next, earlier IDs may repeat"
+                    )
+                }
                 // Returns the value that was read, not the one just saved.
                 nextId
             }
@@ -55,8 +67,8 @@
                 target as ApplicationInfo
                 var dexBuildId: String? = null
                 try {
-                    // Any Throwable from the lookup or the formatting is swallowed and the result
-                    // stays null; a null byte array also gives null.
+                    // Any Throwable from the lookup or the formatting is logged, not rethrown, and
+                    // the result stays null; a null byte array also gives null.
                     dexBuildId = DexBuildIdGenerator.b(target)?.let { bytes ->
                         // Lower-case hex, two digits per byte
                         buildString(bytes.size * 2) {
@@ -72,7 +84,17 @@
                             }
                         }
                     }
-                } catch (exception: Throwable) {}
+                    // Checked inside the try, so a failure is not also reported as a missing ID.
+                    if (dexBuildId == null) {
+                        Log.d(TAG, "No dex build ID available for ${target.packageName}")
+                    }
+                } catch (exception: Throwable) {
+                    Log.w(
+                        TAG,
+                        "Failed to get the dex build ID for ${target.packageName}",
+                        exception
+                    )
+                }
                 dexBuildId
             }
             3 -> {
@@ -85,19 +107,43 @@
                 // synchronized on the same client.
                 synchronized(target) {
                     var fileInputStream: FileInputStream? = null
+                    // Declared outside the try so that the JSONException branch can report the size
+                    // and tell which step failed.
+                    var fileSize = 0
+                    var json: JSONObject? = null
                     try {
                         fileInputStream =
                             target.context.openFileInput(target.fileName)
                         // The buffer length comes from available(), and one read call fills it
                         // before the bytes are decoded as UTF-8 JSON.
                         val byteArrayOutputStream = ByteArray(fileInputStream.available())
-                        fileInputStream.read(byteArrayOutputStream, 0, byteArrayOutputStream.size)
-                        return ConfigContainer.copyOf(JSONObject(String(byteArrayOutputStream, Charsets.UTF_8)))
+                        fileSize = byteArrayOutputStream.size
+                        val bytesRead = fileInputStream.read(byteArrayOutputStream, 0, fileSize)
+                        if (bytesRead < fileSize) {
+                            // The rest of the buffer stays zero and still goes to the parser.
+                            Log.w(
+                                TAG,
+                                "Short read of ${target.fileName}: " +
+                                    "read returned $bytesRead, expected $fileSize bytes"
+                            )
+                        }
+                        json = JSONObject(String(byteArrayOutputStream, Charsets.UTF_8))
+                        return ConfigContainer.copyOf(json)
                     } catch (ignored: JSONException) {
                         // A malformed or missing file yields null and other IO errors propagate;
                         // on every path, finally closes the stream.
+                        // The exception is left out of the log because its message can quote the
+                        // text of the file.
+                        val problem = if (json == null) {
+                            "is not a JSON object"
+                        } else {
+                            "is a JSON object but not a valid config"
+                        }
+                        Log.w(TAG, "Config file ${target.fileName} ($fileSize bytes) $problem")
                         return null
-                    } catch (ignored: FileNotFoundException) {
+                    } catch (exception: FileNotFoundException) {
+                        // Debug level only, as there may be no stored config yet.
+                        Log.d(TAG, "Config file could not be opened: ${exception.message}")
                         return null
                     } finally {
                         fileInputStream?.close()
@@ -109,6 +155,14 @@
                 P2pProvider.a(target)
             }
             else -> {
+                if (target !is `Media3ExoPlayerAdapter$initJoinTimer$1`) {
+                    // Any unmatched kind lands here, and the ClassCastException from the cast below
+                    // does not say which kind it was.
+                    Log.e(
+                        TAG,
+                        "Unexpected target ${target.javaClass.name} for kind $kind"
+                    )
+                }
                 target as `Media3ExoPlayerAdapter$initJoinTimer$1`
                 `Media3ExoPlayerAdapter$initJoinTimer$1`.a(target)
             }
